When submitting a quick survey or exiting it fails, the contract only lets the view show an error. The view cannot learn from that error whether trying again makes sense, and it has no way to ask the presenter for another attempt. A user whose submission fails once may therefore lose the answers. The contract should say which errors are worth retrying and let the view request a retry: a failed submit sends the given answers again, and a failed exit is attempted again. Errors about missing or bad data must not trigger anything. Existing view and presenter implementations must keep compiling.

The contract reports every failure through View.showError, which takes a single Error value. The enum has four plain constants, and its KDoc explains when the presenter uses each one. NO_DATA and BAD_DATA describe input that cannot be used, while COULD_NOT_COMPLETE and COULD_NOT_EXIT describe a submit or an exit that did not go through. These are two different situations for the user, but the type does not express the difference. A view that wants to offer a second attempt has to work it out from the comment.

The other half of the gap is in Presenter. The header describes its inputs as intro actions, submitted answers, and back, close, skip and cancel. None of them means "try the thing that just failed again". The view could call the matching input itself, but then each view would need to know which presenter input leads to which error. That mapping belongs to the contract, because the contract already documents the errors.

I put the classification on the enum itself, as a canRetry constructor property. A separate helper or a list of retryable errors could drift away from the constants, whereas a constructor argument forces anyone who introduces a fifth error to decide. The names and their order stay as they are, so code that compares against or switches over the constants is unaffected.

For the request itself I give Presenter an onRetry function that takes the error and the answers. It needs a body in the interface, because QuickSurveyParentPresenter implements Presenter and an abstract member would stop it from compiling. The body can be written entirely in terms of inputs the contract already has: COULD_NOT_COMPLETE goes to onAnswersSubmitted and COULD_NOT_EXIT goes to onSkip. The function is an expression-bodied when over all four constants, so the compiler also insists on a branch for any later error.

An interface cannot hold state, so the default body cannot remember the answers from the failed submission. The view therefore passes them in again. I considered giving the parameter an empty default for the exit case, but then a caller who forgets the answers after a failed submit would silently submit nothing. A required parameter makes that mistake visible, and the KDoc says that the answers are only used for COULD_NOT_COMPLETE.

Take COULD_NOT_COMPLETE with a list of three answers. Today the view receives a constant that carries no further information, and Presenter has no retry input to call. With the change, canRetry is true and onRetry passes those three answers to onAnswersSubmitted. Take BAD_DATA instead: canRetry is false, and if a view calls onRetry anyway, the when yields Unit and nothing is sent. The same holds for NO_DATA, since repeating the call with the same missing presentation or missing answers could only fail in the same way.

Routing COULD_NOT_EXIT to onSkip is the one mapping that rests on behaviour behind the contract. The KDoc on onFinished says that false follows a successful skip, and the presenter does call exitSurvey on its interactor, so onSkip is probably the input that leads there. This still has to be checked in the presenter. If cancelling turns out to reach the same call with different follow-up behaviour, the presenter can override onRetry without any change for the view.

Because a retry runs through the ordinary inputs, the value passed to onFinished is the same as for a first attempt: true after a successful submit and false after a successful skip. I state that in the KDoc so that nobody expects a separate signal for retries. The header comment also needs to mention retries, since it enumerates what the presenter reacts to. QuickSurveyActivity overrides showError with its current signature, and that override stays valid. It will not offer a retry until it reads canRetry and calls onRetry, which is a separate step in the activity.

A test can use a small fake Presenter that records calls and leaves onRetry alone. It should pin down that COULD_NOT_COMPLETE produces exactly one onAnswersSubmitted call with the same list, that COULD_NOT_EXIT produces one onSkip call and no submission, and that NO_DATA and BAD_DATA produce no call at all. A further check over all Error values should confirm that canRetry is true exactly for those errors where onRetry reaches another input, because the flag and the when are two places that have to agree.

@@ -1,9 +1,9 @@
 /*
  * Declares the parent quick survey flow. The View shows the intro, questions, completion, errors
  * and loading. The Presenter gets the presentation on attach and reacts to intro actions,
- * submitted answers, and back, close, skip and cancel input. The Interactor submits answers
- * together with their questions, or exits. The Completer works on ready SurveyQuestionModel
- * responses. Async results return through a ResultListener.
+ * submitted answers, back, close, skip and cancel input, and retries after a failed submit or
+ * exit. The Interactor submits answers together with their questions, or exits. The Completer
+ * works on ready SurveyQuestionModel responses. Async results return through a ResultListener.
  */
 package com.priralio.android.screens.quicksurveys
 
@@ -37,13 +37,17 @@
     fun showIntro(presentation: LiveQuickSurveyPresentation.Question.Intro, id: String)
     fun showQuestions(questions: List<Question>)
     fun showComplete(presentation: LiveQuickSurveyPresentation.Question.Complete)
+    /**
+     * When error.canRetry is true, the view may offer another attempt and pass the error on to
+     * Presenter.onRetry.
+     */
     fun showError(error: Error)
     fun showLoading()
     fun hideLoading()
     fun showExitPrompt()
     /**
      * The presenter in this document passes true after a finish or a successful submit, and false
-     * after a successful skip.
+     * after a successful skip. A retried submit or skip reports the same value as a first attempt.
      */
     fun onFinished(didComplete: Boolean)
     fun showSubmitting()
@@ -60,15 +64,31 @@
     fun onClose()
     fun onSkip()
     fun onCancel()
+    /**
+     * Repeats the step that ended in the given error. The answers are only used for
+     * COULD_NOT_COMPLETE and should be the ones whose submission failed. Errors that cannot be
+     * retried are ignored.
+     */
+    fun onRetry(error: Error, answers: List<Answer>): Unit = when (error) {
+      Error.COULD_NOT_COMPLETE -> onAnswersSubmitted(answers)
+      Error.COULD_NOT_EXIT -> onSkip()
+      Error.NO_DATA, Error.BAD_DATA -> Unit
+    }
   }
 
   /**
    * Shown through View.showError: the presenter uses NO_DATA when no presentation is attached or
    * no answers exist, BAD_DATA when question conversion fails, COULD_NOT_COMPLETE when submitting
    * fails and COULD_NOT_EXIT when exiting fails.
+   *
+   * canRetry tells whether the failed step can succeed when it is repeated with the same input.
+   * It must be true exactly for the errors that Presenter.onRetry acts on.
    */
   @Keep
-  enum class Error {
-    NO_DATA, BAD_DATA, COULD_NOT_COMPLETE, COULD_NOT_EXIT
+  enum class Error(val canRetry: Boolean) {
+    NO_DATA(false),
+    BAD_DATA(false),
+    COULD_NOT_COMPLETE(true),
+    COULD_NOT_EXIT(true)
   }
 }
